OrderItemCard takes an Int selector plus handler and payload as Any?, and its invoke argument is Any? as well. The compiler therefore accepts any mix of them, and a wrong pairing only shows up as a ClassCastException when the callback runs. Give callers inside the module a checked way to build each of the three callbacks, so that a mismatched handler, payload or argument does not compile. The element type of the analytics list may stay unchecked. Existing constructor calls must keep compiling and behave as they do today, for every selector value.

OrderItemCard stands for three callbacks that have nothing to do with each other. The header comment states the contract: callers must pair n with matching objects, or invoke fails with a ClassCastException. Nothing enforces this, because handler, payload and argument are all declared as Any?. The caller has to remember that 0 means a product-name edit, that 1 means a product tap, and which objects belong to each number. The mistake is made where the object is constructed, but the failure appears later, when the user types or taps or when a database write starts.

Two inputs show this. OrderItemCard(3, actions, events), where actions is an OrderDetailsActions, compiles today. When it is invoked with a SQLiteConnection it takes the else branch, and the cast of handler to AnalyticsEventDaoImpl throws. Likewise, a callback built with 1 and invoked with a TextFieldValue compiles, then fails at argument as ProductViewData. With the new functions, analyticsInsert requires an AnalyticsEventDaoImpl as its first parameter, so passing actions is a compile error. productClick returns (ProductViewData) -> Unit, so handing its result a TextFieldValue is a compile error too.

I keep the class and its constructor, and add one function per callback in a companion object. Each function takes the concrete handler and payload types and picks the selector itself. The return type matters as much as the parameters. OrderItemCard is an (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so the same instance can be returned as (TextFieldValue) -> Unit, (ProductViewData) -> Unit or (SQLiteConnection) -> Unit without a wrapper. Returning OrderItemCard itself would leave the argument unchecked, which is a third of the problem.

I considered checking the pairing at run time when the object is constructed. That would move the exception closer to the mistake, but it would still be an exception, it could not cover the argument, and it could make a constructor call that succeeds today fail. Splitting the class into three would be cleaner on paper, but other code probably constructs it with the numbers, and those calls have to keep working. Typed functions beside the open constructor let callers move over one at a time.

Inside invoke, the literals 0 and 1 become PRODUCT_NAME_EDIT and PRODUCT_CLICK, with the same values, so dispatch does not change. The insert branch stays as else and does not become a match on ANALYTICS_INSERT. Today every value other than 0 and 1 reaches the DAO's insert adapter, so a caller that passes 7 or -1 gets an insert, and narrowing the branch would silently drop it. ANALYTICS_INSERT is 2 and is only the value that the new function passes. The three constants are private, since nobody outside should need the numbers any more. The comments that describe the selector and the pairing rule have to be brought in line with this.

Two limits are deliberate. The analytics list is typed as List<*>, because the branch itself casts payload to List<Nothing> and says nothing about the element type. A list of strings would still compile and would probably fail inside the adapter. The functions are also internal, not public. The constructor hides every concrete type behind Any?, whereas these signatures name them, and a public signature would not compile if one of those types is internal to the module. Callers in another module, if there are any, keep the constructor.

A test should pin down that each function reaches its own branch. The result of productClick, given a ProductViewData, should call onProductClick once with the orderId of the OrderDetailsViewData it was built with. The result of productNameEdit, given empty text, should accept it, as the constructor with 0 does. It is also worth asserting that direct construction with 0 and 1 gives the same outcome as the matching function. The compile-time guarantees need no test of their own, but the parameter types of each function must be checked against the casts in its branch.

@@ -1,7 +1,9 @@
 /*
  * Bundles three unrelated callbacks behind one function type. Each instance uses the n it was
- * built with and casts handler, payload and argument to the types that branch expects. Callers
- * must pair n with matching objects, or invoke fails with a ClassCastException.
+ * built with and casts handler, payload and argument to the types that branch expects. The
+ * functions in the companion object pick n and let the compiler check those types. Code that
+ * calls the constructor directly must pair n with matching objects itself, or invoke fails with
+ * a ClassCastException.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -20,10 +22,11 @@
 class OrderItemCard(private val n: Int, private val handler: Any?, private val payload: Any?): (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
-        // 0 handles a product-name field edit and 1 a product tap in order details. Any other
-        // value passes the connection and payload list to the DAO's insert adapter.
+        // PRODUCT_NAME_EDIT handles a product-name field edit and PRODUCT_CLICK a product tap in
+        // order details. Any other value, not only ANALYTICS_INSERT, passes the connection and
+        // payload list to the DAO's insert adapter.
         when (n) {
-            0 -> {
+            PRODUCT_NAME_EDIT -> {
                 // Empty text is always accepted. Otherwise the text must be at most 100 characters
                 // and the call with InputValidationUtil.regex must return true; a 101-character
                 // string is rejected before that call. A rejected edit changes neither the field
@@ -45,7 +48,7 @@
                     )
                 }
             }
-            1 -> {
+            PRODUCT_CLICK -> {
                 // The product id comes from the nested product, name and description from the view
                 // data itself, the order id from payload, and the fourth argument is always true.
                 val productViewData = argument as ProductViewData
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    companion object {
+        private const val PRODUCT_NAME_EDIT = 0
+        private const val PRODUCT_CLICK = 1
+        private const val ANALYTICS_INSERT = 2
+
+        // Each function returns its callback with the argument type that the branch casts to, so
+        // a mismatched handler, payload or argument does not compile.
+        internal fun productNameEdit(
+            onFieldChange: (BasicInfoFields, String) -> Unit,
+            productNameState: MutableState<TextFieldValue>
+        ): (TextFieldValue) -> Unit = OrderItemCard(PRODUCT_NAME_EDIT, onFieldChange, productNameState)
+
+        internal fun productClick(
+            actions: OrderDetailsActions,
+            orderDetails: OrderDetailsViewData
+        ): (ProductViewData) -> Unit = OrderItemCard(PRODUCT_CLICK, actions, orderDetails)
+
+        // The element type of events is not checked here; the insert adapter relies on it.
+        internal fun analyticsInsert(
+            dao: AnalyticsEventDaoImpl,
+            events: List<*>
+        ): (SQLiteConnection) -> Unit = OrderItemCard(ANALYTICS_INSERT, dao, events)
+    }
 }
